When a group has more values than there are labels, the 3D combination chart still emits every value as a set, even though the extra ones have no category. Each series should carry no more values than the chart has categories.

`getDataSetList` pairs values with categories by position, because a set carries no label of its own. Today it copies every value of a group into the dataset, however many categories exist. The comment covers the short case: three labels with two values leave the last category empty. The long case is not handled. With labels A and B and a group holding 1, 2 and 3, the dataset gets three sets while the categories element lists two. The third value has nowhere to sit, so the chart probably either drops it silently or draws it past the axis. The empty-label case is worse. `getCategories` emits a single blank category, but a group with values 5 and 6 still produces two sets.

I want each dataset capped at the category count, and I work that count out the same way `getCategories` does: the label list size, but never less than one, because an empty list still yields one blank category. I considered padding the categories with blank entries instead, so no value is lost. I rejected it. The labels define the axis, and inventing unnamed categories would put a value under a blank heading that nobody asked for. The comment's positional rule says a value belongs to the label at its position, so a value with no label has no place.

The cap is a size check on the set list before each value is added. Once the dataset already holds `categoryCount` sets, the loop stops. Groups with fewer values than categories are unchanged, so the two-values-for-three-labels case still leaves the last category empty. The empty-group branch still adds one blank set, which always fits, because there is always at least one category. The renderAs and showValues settings per group are untouched. The comment above the method needs to say that surplus values are dropped.

A test should pin down these cases. Labels [A, B] with values [1, 2, 3] give sets 1 and 2. No labels with values [5, 6] give the single set 5. Labels [A, B, C] with values [1, 2] still give two sets. An empty group still gives one blank set.

@@ -96,8 +96,11 @@
 	 */
 	private List<Dataset> getDataSetList(Params params) {
 		// Values are matched to categories by position, since sets carry no labels. Three labels
-		// with two values leave the last category empty.
+		// with two values leave the last category empty, and values beyond the last category are
+		// dropped, since they have no category to stand under.
 		List<Dataset> dataSetList = new ArrayList<Dataset>();
+		// getCategories always emits at least one category, even for an empty label list.
+		int categoryCount = Math.max(params.getLabelList().size(), 1);
 
 		List<Group> groupList = params.getGroupList();
 		for (Group group : groupList) {
@@ -112,6 +115,10 @@
 			if (dataList.size() != 0) {
 				// 有数据的情况
 				for (Data data : dataList) {
+					if (dataSet.getSetList().size() >= categoryCount) {
+						// Remaining values have no matching category.
+						break;
+					}
 					Set set = new Set();
 					set.setValue(data.getValue());
 					dataSet.getSetList().add(set);
